Inviting someone who already belongs to a conversation lists them twice among its recipients, and the same happens with groups. An invitation should be able to overlap the current recipients: each re-invited phone or group appears once, in its invited position, so the recipient list stays accurate.

The present code starts orderedPhones and orderedGroups with the invited entries and then appends every existing entry through addAll. Nothing compares the two sides, so an overlapping invitation puts the same recipient in the list twice. With invited phones A and B and existing phones B and C, orderedPhones becomes A, B, B, C. With invited group 7 and existing groups 7 and 4, orderedGroups becomes 7, 7, 4.

I want the invited entries to stay in front and the existing list to contribute only what the invitation lacks. The examples then give A, B, C and 7, 4. An invitation without overlap, such as A and B onto C, still gives A, B, C. I compare phones by internationalNumber and groups by groupId, because those are the values that end up in the stored recipient fields. Comparing whole objects would be shorter, but two objects for the same number could differ in other details, and the number would then still be repeated.

I prefer filtering the existing entries to running a distinct pass over the combined list. A distinct pass would also collapse repeats that sit inside the invitation or inside the existing list, which is a wider change than this one needs. filterNot also returns a new list, so existingPhones and existingGroups keep their full contents. That matters because both lists are logged right afterwards, and later code probably counts them to describe the thread as it was before the invitation.

The group comparison needs a cast to STWGroup. The later step that builds the id string probably makes the same cast on every entry, so this should not impose a new requirement, but that is worth checking. The null checks stay, so a missing list on either side still skips the append. Tests should pin down a partial overlap, a full overlap and no overlap, for both phones and groups, including the order of the result.

@@ -157,9 +157,13 @@
                 }
                 contactList
             }
-        // add the existing users after the newly added ones
+        // add the existing users after the newly added ones, leaving out those invited again
         if (orderedPhones != null && existingPhones != null) {
-            orderedPhones.addAll(existingPhones)
+            // Compared by international number, the value that is written to recipientNames.
+            val invitedNumbers = orderedPhones.map { stwPhone -> stwPhone.internationalNumber }.toSet()
+            orderedPhones.addAll(
+                existingPhones.filterNot { stwPhone -> stwPhone.internationalNumber in invitedNumbers }
+            )
         }
         STWLoggerHelper.LOGGER.d(
             Pair.create("MessagingManagerKt", "inviteParticipants"),
@@ -188,8 +192,14 @@
                     contact.isFavorite = group.favorite
                     contact
                 }
-        // add the existing groups after the newly added ones
-        if (orderedGroups != null && existingGroups != null) orderedGroups.addAll(existingGroups)
+        // add the existing groups after the newly added ones, leaving out those invited again
+        if (orderedGroups != null && existingGroups != null) {
+            // Compared by group id, the value that is written to recipientIds.
+            val invitedGroupIds = orderedGroups.map { stwContact -> (stwContact as STWGroup).groupId }.toSet()
+            orderedGroups.addAll(
+                existingGroups.filterNot { stwContact -> (stwContact as STWGroup).groupId in invitedGroupIds }
+            )
+        }
         STWLoggerHelper.LOGGER.d(
             Pair.create("MessagingManagerKt", "inviteParticipants"),
             "MESSAGE",
